Tapping to dismiss the volume panel on the playback screen does nothing today: the click arrives, but the panel stays up until its two-second timer runs out. On a small watch display that blocks the controls for longer than the user wants. A dismissing tap should close the panel at once. Without a tap, it should still close by itself as it does now.

The play screen's data binding already routes a click to onClickHideVoice, but its body is empty, so the tap is accepted and nothing changes. The only thing that closes the panel is voiceTask, which is posted with a two-second delay and sets showVoice to false when it runs. The name of the handler promises a hide, and the screen is wired for it, so the gap is in this view model and not in the layout.

I want one way to close the panel, used by both the tap and the timer. That step drops any pending voiceTask and sets showVoice to false, which is exactly what the body of voiceTask does today. I could put the same two statements into onClickHideVoice, but then the two routes could drift apart if closing ever needs more work. Calling voiceTask.run() from the click handler would also work, yet it reads oddly to run a timer body by hand. With a small private helper, voiceTask shrinks to a Runnable that calls it. It stays a single stored instance, which matters because removeCallbacks matches on the object that was posted.

Take a volume click at 0 ms and a dismissing tap at 500 ms. At present showVoice is still true after the tap and turns false only at about 2000 ms. With the helper it is false at 500 ms, and the callback due at 2000 ms is gone from the queue. If there is no tap, both versions leave showVoice true until about 2000 ms and then set it to false, so the automatic close keeps its timing.

A tap while the panel is already closed is harmless: removing a callback that is not queued does nothing, and setting an ObservableBoolean to the value it holds does not notify observers. When the timer itself fires, the helper tries to remove a task that has already left the queue, just as the present run body does. I leave out the HelpUtil.isOnDoubleLongClick() check that the header describes for click handlers. It probably rejects clicks that follow each other closely, and a quick dismissal right after opening the panel is the very case I want to serve. No event report is needed either, since nothing is sent to the player.

The file header says the panel is hidden by a Handler after two seconds, which becomes only half the story, so it should mention the tap as well. A test should call onClickVoice, then onClickHideVoice, and check that showVoice is false without advancing the main looper. A second one should skip the tap, advance the looper by two seconds and expect the same value, which pins the timer route. It still has to be checked on a device which area of the layout carries the dismissing click.

@@ -6,7 +6,7 @@
  * unbindService removes both registrations before unbinding. Click handlers return early when
  * HelpUtil.isOnDoubleLongClick() is true, report an event, then forward to binder commands. The
  * volume handlers read and write the music stream and show a panel that a Handler hides two
- * seconds after the last volume click.
+ * seconds after the last volume click, or that onClickHideVoice hides at once.
  */
 package fm.pelnofen.wear.play
 
@@ -350,8 +350,22 @@
         handler.postDelayed(voiceTask, TimeUnit.SECONDS.toMillis(2))
     }
 
+    /**
+     * Closes the volume panel right away instead of waiting for voiceTask. There is no
+     * double-click check here, so a quick tap after opening the panel still counts.
+     */
     fun onClickHideVoice(v: View) {
-
+        hideVoice()
+    }
+
+    /**
+     * The single way to close the volume panel, shared by the tap and the timer. It drops a
+     * pending voiceTask, so nothing is left in the queue once the panel is closed. Calling it
+     * while the panel is already hidden has no effect.
+     */
+    private fun hideVoice() {
+        handler.removeCallbacks(voiceTask)
+        showVoice.set(false)
     }
 
     /**
@@ -400,13 +414,7 @@
 
 
     // Hides the volume panel after the delay set in onClickVoice.
-    private val voiceTask = object : Runnable {
-        override fun run() {
-            handler.removeCallbacks(this)
-            showVoice.set(false)
-        }
-
-    }
+    private val voiceTask = Runnable { hideVoice() }
 
     /**
      * curReverse is updated only when the album changes. For the same album, the flag already
